The sales menu describes its entries with three lists that disagree in length. The titles list has three items, the last an empty string. The status list has three items. The icon list has only two. Any code that walks the titles and reads the icon at the same position will fail or misbehave at the third, empty row. That row also has no action behind it. The menu should contain exactly the two real entries, "add quote" and "all quotes", with titles, statuses and icons always matching one to one. The tap handling should refer to the same entries.

Today `getChildTitles` returns `Arrays.asList("添加报价", "所有报价", "")`, which is three items. `getStatus` returns three `-10` values, and its comment says so outright. `getIconIds` returns only `R.mipmap.add_price` and `R.mipmap.all_price`. So the role exposes three rows of text, three statuses and two icons. The menu adapter probably sizes itself from the titles and indexes the other lists by the same position. For position 2 that means reading element 2 of a two-element icon list, which throws `IndexOutOfBoundsException`. At best it leaves the third row with a blank title, no icon, and no behaviour in `handleMessage`, since only cases 0 and 1 exist.

The empty third string is not a real entry. Nothing in `handleMessage` reacts to it, and there is no icon for it. The honest fix is to drop it, not to invent a third icon. I considered keeping a placeholder row and padding the icon list, but there is no resource that could stand for "nothing". Passing a 0 resource id would only move the failure into the image loading.

To stop the lists drifting apart again, I want the status list to derive its length from the titles instead of being written out by hand. `getStatus` will build an `ArrayList` with one `STATUS_NONE` (`-10`) per entry of `getChildTitles()`. If someone later adds a title, the status count follows automatically. The icon list still has to be kept in step by hand, so the titles method gets a comment saying its order matches `getIconIds()`.

I am using a mutable `ArrayList` instead of `Collections.nCopies`. The old `Arrays.asList` result allowed `set`, and a caller might conceivably rely on that, while `nCopies` would reject it. `ArrayList` needs a new `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

`handleMessage` switches on the bare literals 0 and 1. Those numbers only mean something because of the order of the title list. I am introducing `POSITION_ADD_PRICE` and `POSITION_ALL_PRICE` constants so the switch reads in terms of the entries it serves. I am also adding an explicit `default` branch that does nothing. Behaviour is unchanged: position 0 still starts `AutoPriceActivity` with no extras, and position 1 still starts `OfferPriceListActivity` with `company_id` taken from the tapped company. Any other position is still ignored, just visibly so. The `-10` literal becomes `STATUS_NONE` for the same reason.

Example with the present lines: a walk over titles sees sizes 3 / 3 / 2 for titles, statuses and icons. Position 0 gives "添加报价", -10, `add_price`. Position 1 gives "所有报价", -10, `all_price`. Position 2 gives "", -10, and then the icon lookup fails. With the new lines the sizes are 2 / 2 / 2. Positions 0 and 1 give exactly the same triples as before, and there is no position 2 at all. A tap on position 1 with a company still launches the quote list carrying that company's `company_id`.

Callers that construct the role, such as `new Pricesale(this, this.activity)` in the app fragment, are unaffected. The constructor and every public signature stay as they are. The only caller-visible difference is the shorter titles and status lists, which is the point of the task. `handlerStatusView` hides the badge for whatever row it is given, so it needs no change. The comment "One -10 for each of the three child titles" becomes false and is replaced.

A test should pin down that `getChildTitles`, `getStatus` and `getIconIds` all have the same size and that every status is -10. It should check that `handleMessage` at position 0 launches the pricing screen, and that position 1 launches the quote list with `company_id`. A position outside the menu should launch nothing.

@@ -19,6 +19,7 @@
 import com.beldefen.wang.ui.activity.pricesale.OfferPriceListActivity;
 import com.beldefen.wang.ui.adapter.guides.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,12 @@
  */
 public class Pricesale extends BaseRole {
 
+    /** Menu position of "添加报价". */
+    private static final int POSITION_ADD_PRICE = 0;
+    /** Menu position of "所有报价". */
+    private static final int POSITION_ALL_PRICE = 1;
+    /** Status used for every entry; the badge is never shown. */
+    private static final int STATUS_NONE = -10;
 
     public Pricesale(Fragment context, MainActivity mainActivity) {
         super(context);
@@ -42,13 +49,18 @@
 
     @Override
     public List<String> getChildTitles() {
-        return Arrays.asList("添加报价", "所有报价", "");
+        // One title per real entry, in the same order as getIconIds().
+        return Arrays.asList("添加报价", "所有报价");
     }
 
     @Override
     public List<Integer> getStatus() {
-        // One -10 for each of the three child titles.
-        return Arrays.asList(-10, -10, -10);
+        // One status for each child title, so both lists always have the same length.
+        List<Integer> status = new ArrayList<Integer>();
+        for (int i = 0; i < getChildTitles().size(); i++) {
+            status.add(STATUS_NONE);
+        }
+        return status;
     }
 
     @Override
@@ -65,16 +77,18 @@
     @Override
     public void handleMessage(final Context context, int position, String groupId, final Company company) {
         switch (position) {
-            case 0:
+            case POSITION_ADD_PRICE:
                 Intent intent = new Intent(context, AutoPriceActivity.class);
                 context.startActivity(intent);
                 break;
-            case 1:
+            case POSITION_ALL_PRICE:
                 Intent intent1 = new Intent(context, OfferPriceListActivity.class);
-                // Only the quote list receives company_id; the pricing screen at position 0 gets
-                // no extras.
+                // Only the quote list receives company_id; the pricing screen gets no extras.
                 intent1.putExtra("company_id", company.company_id);
                 context.startActivity(intent1);
+                break;
+            default:
+                // The menu has no other entries; taps elsewhere are ignored.
                 break;
         }
 
